Applying remote backend UI options to backend options always writes the display name and all three node areas, whether or not the user touched them. If the backend options have moved on since the UI options were taken from them, saving one small edit puts stale values back over the newer ones. It should be possible to find out which parts of the UI options differ from the state the user started with, to apply only a chosen selection of parts, and to apply just the differences to the current backend options. The existing full application must keep its result.

The weakness is in how the UI options get back into backend options. The applyTo method that takes a builder calls applyTo on anynode, anynodead and anynodemon and then sets the display name, all without a condition. The variant that takes finished options makes a builder from them and does the same. Neither knows what the user changed, because neither has anything to compare with.

That is harmless as long as the target is exactly what the UI options were created from. It stops being harmless when the target has changed in between. A form is filled from a snapshot, someone else alters the backend, and then the form is saved: every value the form carries goes over the newer state, including those the user never looked at. The present comment even says that the display name always overwrites the builder's value, also when it is empty.

Take a snapshot with display name "db1" and some anynode settings. The user changes only the anynode settings, and meanwhile the live options are renamed to "db1-new". Under the present lines applyTo hands all three node objects the builder and finishes with setDisplayName("db1"), so the rename is lost. What I want is that the anynode settings go in and "db1-new" stays.

The missing information is the starting state, so the new operation has to receive it. applyChangesTo takes the current options and the UI options the user began with, works out the differing parts, and applies only those. For the example, the comparison yields just ANYNODE, only anynode.applyTo runs, and the builder made from the live options keeps "db1-new".

The natural grain is already in the class: one display name and three immutable option objects, each compared with equals and each with its own applyTo. I give these four a public enum named Part. I could go finer and compare individual settings inside a node object, but that would need knowledge that belongs to those classes. The price is that two people editing different anynode settings still collide, and the later save wins for that whole part. That is no worse than today and far narrower.

An alternative is to remember the base inside the UI options, or to track touched setters in the builder. I decide against both. Extra state in an immutable value would have to be left out of equality and probably out of the stored form too, and a touched flag would report a change when a user types a new name and then types the old one back. Comparing with a base handles that correctly: the values are equal, so the part does not count as changed.

The comparison itself becomes getChangedParts, which returns a set. It is public because a UI probably wants to know the same thing for its own purposes, for instance whether there is anything worth saving. I build the set with EnumSet, which is compact, iterates in declaration order and gives each caller a fresh set, so modifying the result cannot affect the options object.

Selective application is an overload of applyTo that takes a set of parts next to the builder. The existing builder variant then delegates with every part selected. This keeps one body that knows the order, anynode, anynodead, anynodemon and the display name last, instead of two that could drift apart. A null builder is still rejected with the same check and the same argument name, just one call further down.

The return value deserves care. Today the method returns what setDisplayName returns. I keep that expression for the case where the display name is selected, so the full application returns exactly what it did. When the name is not selected I return the builder that was passed in, which is sound because the node objects already work on it in place and their results are ignored.

Clearing a name has to keep working. If the base has "db1" and the user empties the field, "" differs from "db1", DISPLAY_NAME is in the set, and the empty string is written, just as the full application writes it. If the base is already empty and the field stays empty, the name is not selected and whatever the live options hold survives. So an empty string is never read as "not set"; only the difference counts.

With getChangedParts in place, equalsImpl would hold the same four comparisons a second time. I let it ask whether the set of changed parts is empty after the inherited check passes. A field added later then needs one comparison rather than two, and equality cannot disagree with change detection. The cost is that it no longer stops at the first differing field and allocates a small set; for settings objects of this kind that is negligible, and the boolean result is the same.

One asymmetry remains: equality also includes the inherited comparison, which getChangedParts leaves out. Two instances could therefore be unequal and still have no changed parts. That is right for this purpose, since applyTo pushes nothing of its superclass into the backend options today, but the Javadoc should say so, so that nobody takes an empty set as proof of equality.

Existing callers are unaffected. The backends service creates UI options with fromBackendOptions, and the options map restores them from a store; both keep working as they are, and what fromBackendOptions yields is the obvious base to hold on to. If a base that went through a different route compares unequal for a part the user did not edit, that part is simply applied as it is now. Whether each node object's applyTo stays strictly within its own settings still has to be checked, since the separation of parts depends on it.

Tests should pin the renamed-backend example, with the live name surviving an anynode edit, and the cleared name reaching the backend. They should also check that an instance compared with itself has no changed parts, that one altered part is reported alone, that applying an empty set leaves the builder's display name untouched, and that the plain applyTo gives the same options as an explicit selection of all parts. Null for the base, the builder or the set should fail at once through the usual argument checks.

@@ -7,8 +7,14 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Remote backend UI options.
+ * <p>
+ * The options consist of the parts named by {@link Part}, which can be compared and applied
+ * separately.
  * <p>
  * This class is immutable.
  */
@@ -119,6 +125,24 @@
   }
 
   /**
+   * Applies only those parts to {@code options}, in which this instance differs from {@code base}.
+   * <p>
+   * All other parts keep the values they have in {@code options}, even if these have changed since
+   * {@code base} was created.
+   *
+   * @param options the current {@link RemoteBackendOptions} object to apply to
+   * @param base the UI options this instance was derived from
+   * @return the new options, not {@code null}
+   * @throws NullPointerException if {@code options} or {@code base} is {@code null}
+   */
+  public RemoteBackendOptions applyChangesTo(final RemoteBackendOptions options,
+      final RemoteBackendUiOptions base) {
+    PbArguments.checkNotNull(options, "options");
+    PbArguments.checkNotNull(base, "base");
+    return applyTo(options.newBuilder(), getChangedParts(base)).build();
+  }
+
+  /**
    * Applies this instance values to {@code builder}.
    *
    * @param builder the {@link RemoteBackendOptions.Builder} to apply to
@@ -126,17 +150,69 @@
    * @throws NullPointerException if {@code builder} is {@code null}
    */
   public RemoteBackendOptions.Builder applyTo(final RemoteBackendOptions.Builder builder) {
+    return applyTo(builder, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Applies the given parts of this instance to {@code builder}.
+   *
+   * @param builder the {@link RemoteBackendOptions.Builder} to apply to
+   * @param parts the parts to apply, all others are left as they are in {@code builder}
+   * @return the builder, not {@code null}
+   * @throws NullPointerException if {@code builder} or {@code parts} is {@code null}
+   */
+  public RemoteBackendOptions.Builder applyTo(final RemoteBackendOptions.Builder builder,
+      final Set<Part> parts) {
     PbArguments.checkNotNull(builder, "builder");
-    anynode.applyTo(builder);
-    anynodead.applyTo(builder);
-    anynodemon.applyTo(builder);
-    // Display name is set last and always overwrites the builder's value, even when it is empty.
-    return builder.setDisplayName(displayName);
+    PbArguments.checkNotNull(parts, "parts");
+    if (parts.contains(Part.ANYNODE)) {
+      anynode.applyTo(builder);
+    }
+    if (parts.contains(Part.ANYNODEAD)) {
+      anynodead.applyTo(builder);
+    }
+    if (parts.contains(Part.ANYNODEMON)) {
+      anynodemon.applyTo(builder);
+    }
+    // Display name is set last and, if selected, overwrites the builder's value even when it is
+    // empty.
+    if (parts.contains(Part.DISPLAY_NAME)) {
+      return builder.setDisplayName(displayName);
+    }
+    return builder;
   }
 
   @Override
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns the parts in which this instance differs from {@code base}.
+   * <p>
+   * Only the parts named by {@link Part} are compared, not the state inherited from
+   * {@link BackendUiOptions}.
+   *
+   * @param base the UI options to compare with
+   * @return a new set with the differing parts, empty if there are none
+   * @throws NullPointerException if {@code base} is {@code null}
+   */
+  public Set<Part> getChangedParts(final RemoteBackendUiOptions base) {
+    PbArguments.checkNotNull(base, "base");
+    final Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!displayName.equals(base.displayName)) {
+      parts.add(Part.DISPLAY_NAME);
+    }
+    if (!anynode.equals(base.anynode)) {
+      parts.add(Part.ANYNODE);
+    }
+    if (!anynodead.equals(base.anynodead)) {
+      parts.add(Part.ANYNODEAD);
+    }
+    if (!anynodemon.equals(base.anynodemon)) {
+      parts.add(Part.ANYNODEMON);
+    }
+    return parts;
   }
 
   /**
@@ -214,19 +290,33 @@
     if (!super.equalsImpl(other)) {
       return false;
     }
-    if (!displayName.equals(other.displayName)) {
-      return false;
-    }
-    if (!anynode.equals(other.anynode)) {
-      return false;
-    }
-    if (!anynodead.equals(other.anynodead)) {
-      return false;
-    }
-    if (!anynodemon.equals(other.anynodemon)) {
-      return false;
-    }
-    return true;
+    // Shares the comparison with getChangedParts, so equal instances never report changed parts.
+    return getChangedParts(other).isEmpty();
+  }
+
+  /**
+   * The parts of the options that can be compared and applied separately.
+   */
+  public enum Part {
+    /**
+     * The display name.
+     */
+    DISPLAY_NAME,
+
+    /**
+     * The anynode UI options.
+     */
+    ANYNODE,
+
+    /**
+     * The anynodead UI options.
+     */
+    ANYNODEAD,
+
+    /**
+     * The anynodemon UI options.
+     */
+    ANYNODEMON
   }
 
   /**
